Looking up a person's tasks by type selects every column of ClientTask, yet the shared row mapper reads values by their place in the result. The table also has a reply column that the mapper knows nothing about. If that column, or any later one, sits among the first eighteen, fields get a neighbour's value with no error. Each field must get its own column's value wherever the table keeps it. Results from correctly ordered queries must stay the same. Queries using the mapper must return all eighteen columns under their own names, and the comments should say so.

The weak spot is the meeting of two choices. getByUidType sends SELECT * FROM ClientTask, so the database decides which columns come back and in what order. MAPPER_ClientTask then calls rs.getString(1), rs.getString(2) and so on up to 18, which is only right if the first eighteen columns of the table happen to be the ones it expects, in its order. Nothing in the Java code makes that true; it rests on how the table was created and altered. The comment above the query admits as much.

The table clearly holds more than the mapper's columns. setStatus writes reply, and the mapper has no field for it. If reply was appended at the end of the table, position 19 or later is never read and all is well. If it was created next to status, or added with a placement clause, every field from that point on is shifted by one. I can't tell from the Java which of these holds on a given database, and two installations could differ.

Take a table where reply sits between attrs and data, and a row with attrs 'x', reply 'ok' and data 'abc'. Today getByUidType gives m.attrs = 'x', since position 17 is still attrs, but m.data = 'ok', because position 18 is now reply. The real data value is lost and no exception is thrown. Reading by name, m.attrs is 'x' and m.data is 'abc', and reply is fetched but ignored.

A second layout shows the shift going further. With reply directly after status, position 7 is reply, so m.title gets the reply text, m.priority gets the title, and position 11 is config, which the mapper asks for as a timestamp. Depending on the driver and the text, that either throws or yields nonsense. By name, title, config and lastUpdateDate each come from their own column, and the layout stops mattering.

One option is to spell out the eighteen columns in getByUidType and leave the mapper alone. That would cure this query, but it keeps the condition that caused the trouble: every query has to repeat the same long list in the same order, and a slip between two text columns stays silent. The mapper is also public and static, so other code can hand it a result set of its own. I prefer to fix the reading side, where the wrong assumption lives, so one change covers every query that goes through it.

With the mapper fixed, SELECT * in getByUidType is harmless. It brings back reply and anything else added later, which costs a little transfer but cannot displace a field. I leave the query text as it is and only correct its comment, which would otherwise warn about a danger that no longer exists. The remark in setStatus gets sharper too: its claim that no read method returns reply fails under an unlucky layout today, whereas by name it holds even for a query that selects everything.

The getter types stay as they are, so values convert as before. getInt on a NULL progress still yields 0, whether it is asked by index or by label, and getTimestamp still yields null for a NULL date. JDBC treats column labels as case-insensitive, so a database that folds lastUpdateDate or submitBy to another case still matches. For a query that already returns the eighteen columns in order under their own names, every field comes out the same.

What does change is the contract for anyone using the mapper. A query that returned the right values in the right order but under different labels, say through an alias or an expression, works today and would fail with an SQLException afterwards, which JdbcTemplate translates into a DataAccessException. The remaining queries in this class probably list plain column names, so they should be unaffected. Any outside use of MAPPER_ClientTask still has to be checked for aliases. I put the requirement in a comment on the constant, because that is where such a caller would look.

Failing on a missing column is, I think, the better behaviour. A renamed or forgotten column is reported at once, where today the mapper would take whatever lies at that position. Looking up labels costs slightly more per row than using indexes, but next to a database round trip that should hardly count.

A test should create ClientTask with reply placed before data, insert a row with distinct values in every text column, set a reply, and call getByUidType. It should check all eighteen fields, above all that data does not hold the reply. A second case should put reply early, beside status, to cover the shifted timestamps. A third should store NULL in progress and doneDate and expect 0 and null, so that the conversions are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads task rows in the ClientTask table, keyed by id alone, through Spring's
- * JdbcTemplate. Full-row reads go through MAPPER_ClientTask, which reads 18 columns by position,
- * so each SELECT must keep that column order. Write methods return the JDBC affected-row count.
+ * JdbcTemplate. Full-row reads go through MAPPER_ClientTask, which reads 18 columns by name, so
+ * each SELECT must return all of them, in any order. Write methods return the JDBC affected-row
+ * count.
  * The create overloads build a ClientTask, insert it, and return it only when one row was written,
  * while select fills the caller's object in place. Partial updates change one or a few columns,
  * and the status and completion updates stamp times with the database's now().
@@ -163,16 +164,16 @@
 
 	@Override
 	public List<ClientTask> getByUidType(String client_uid, String type) throws DataAccessException {
-		// Selects * rather than a column list, so the positional mapper reads correctly only while
-		// the table's first 18 columns are in the mapper's order.
+		// Selects * and so also fetches columns the mapper does not use; the mapper reads by name,
+		// so where those columns sit in the table has no effect.
 		return jdbcTemplate.query("SELECT * FROM ClientTask " +
 			 " WHERE client_uid=? AND type=?", MAPPER_ClientTask, client_uid, type);
 	}
 
 	@Override
 	public int setStatus(String id, String status, String reply) throws DataAccessException{
-		// Also writes reply, a column MAPPER_ClientTask never reads, so no read method here
-		// returns it; lastUpdateDate comes from the database clock.
+		// Also writes reply, a column MAPPER_ClientTask never asks for, so no read method here
+		// returns it, not even one that selects *; lastUpdateDate comes from the database clock.
 		return jdbcTemplate.update(" UPDATE ClientTask SET status=?, reply=?, lastUpdateDate=now()" +
 			" WHERE id=?", status, reply, id);
 	}
@@ -225,33 +226,37 @@
 	////////////////// END_CUSTOMIZED_SECTION   /////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Maps one ClientTask row. The query must return all 18 columns read below under their own
+	 * names; their order does not matter and further columns are ignored.
+	 */
 	public static final RowMapper<ClientTask> MAPPER_ClientTask =
 		new RowMapper<ClientTask>()
 		{
 			@Override
 			public ClientTask mapRow(ResultSet rs, int rowNum) throws SQLException
 			{
-				// Positions 1 to 18 follow the SELECT lists above; getInt yields 0 for a NULL
-				// progress and getTimestamp yields null for NULL dates.
+				// Read by name, so a SELECT * is safe whatever the table's column order; getInt
+				// yields 0 for a NULL progress and getTimestamp yields null for NULL dates.
 				ClientTask m = new ClientTask();
-				m.id = rs.getString(1);
-				m.cid = rs.getString(2);
-				m.pid = rs.getString(3);
-				m.type = rs.getString(4);
-				m.client_uid = rs.getString(5);
-				m.status = rs.getString(6);
-				m.title = rs.getString(7);
-				m.priority = rs.getString(8);
-				m.description = rs.getString(9);
-				m.config = rs.getString(10);
-				m.lastUpdateDate = rs.getTimestamp(11);
-				m.submitBy = rs.getString(12);
-				m.submitDate = rs.getTimestamp(13);
-				m.dueDate = rs.getTimestamp(14);
-				m.doneDate = rs.getTimestamp(15);
-				m.progress = rs.getInt(16);
-				m.attrs = rs.getString(17);
-				m.data = rs.getString(18);
+				m.id = rs.getString("id");
+				m.cid = rs.getString("cid");
+				m.pid = rs.getString("pid");
+				m.type = rs.getString("type");
+				m.client_uid = rs.getString("client_uid");
+				m.status = rs.getString("status");
+				m.title = rs.getString("title");
+				m.priority = rs.getString("priority");
+				m.description = rs.getString("description");
+				m.config = rs.getString("config");
+				m.lastUpdateDate = rs.getTimestamp("lastUpdateDate");
+				m.submitBy = rs.getString("submitBy");
+				m.submitDate = rs.getTimestamp("submitDate");
+				m.dueDate = rs.getTimestamp("dueDate");
+				m.doneDate = rs.getTimestamp("doneDate");
+				m.progress = rs.getInt("progress");
+				m.attrs = rs.getString("attrs");
+				m.data = rs.getString("data");
 				return(m);
 			}
 		};
